The speed, width and radius bars in the border marquee settings do not always show the value that is stored. A value between two positions is shown at the lower one, even when the upper one is closer, and with a radius maximum of 100 a radius set at 53 comes back as 52. If a maximum is changed after the data is set, the bar does not move to the stored value. Each bar should sit at the position nearest to its stored value, also after its maximum changes. Loading data or changing a maximum must neither alter the data nor notify the listener.

The row keeps one BorderMarqueeData object and shows three of its values on seek bars. Each value needs two conversions, one from the value to a position and one from a position to the value. At present setBorderMarqueeData does the first inline, while onSpeedChanged, onWidthChanged and onRadiusChanged do the second. The two halves agree on offset and scale, but they do not agree on rounding.

The cause of the lost step is toInt() in setBorderMarqueeData, which truncates. The handlers divide by 100.0f, and most hundredths have no exact Float representation, so multiplying back by 100.0f does not always give the whole number again. When the product lands slightly below the whole number, truncation drops a full position.

Radius 53 is a concrete case, and it becomes reachable once the maximum is 100, which the comment on setMaxRadius itself gives as an example. onRadiusChanged stores 53 / 100.0f, which as a Float is about 0.52999997. When that value is loaded again, multiplying it by 100.0f gives about 52.999996, and toInt() turns this into 52. The user chose 53 and the bar shows 52, although the stored ratio never changed.

Truncation also misplaces values that never came from a bar. A widthRatio of 0.029f gives about 2.9, which truncates to 2, so the position becomes 1, and position 1 stands for 0.02. The nearest choice is position 2, which stands for 0.03. With rounding, 2.9 becomes 3 and the position becomes 2. The same holds for a speed of 2.6f, which shows at position 1 today and should show at position 2.

The second problem is order. The position is only pushed when data is set, and setMaxRadius, setMaxSpeed and setMaxWidth only forward the new maximum to their row. Suppose a caller sets data with a radiusRatio of 0.8f while the radius maximum is still 50. The row is asked for position 80, and the underlying SeekBar probably clamps that to 50. If the caller then raises the maximum to 100, nothing sends 80 again, so the bar stays at 50 while the data says 0.8.

Narrowing has the same flaw in the other direction. With 0.4f stored and the maximum lowered to 30, the bar can only show 30, which is the best it can do. When the maximum goes back to 50, the bar ought to return to 40, but today it remains at 30. The stored value is still in borderMarqueeData, so all that is needed is to show it again after every change of maximum.

I could patch this in place by rounding in setBorderMarqueeData and repeating the matching setProgress line in each of the three maximum setters. That would put the value-to-position formula in two places per bar, on top of the reverse formula in the handlers. The present code already shows that separated halves can disagree, so I prefer to reduce the number of copies.

Instead I introduce a private inner class, SeekBarBinding, which ties one SeekBarRow to one value of the data. It takes firstStep and stepsPerUnit, plus a function to read the value and one to write it. Position p stands for (p + firstStep) / stepsPerUnit, and both directions sit next to each other in that class. Speed uses a first step of 1 and one step per unit, width uses 1 and 100, and radius uses 0 and 100.

Those numbers reproduce what the handlers compute today. For speed, position 2 gives (2 + 1) / 1.0f, which is 3. For width, position 2 gives 3 / 100.0f, and for radius, position 25 gives 25 / 100.0f. The values written after a user edit are therefore unchanged, and so is the order in which the object is updated first and then handed to borderMarqueeDataChanged. Speed and width still cannot reach zero, because their first step is 1.

For rounding I use Math.round rather than Kotlin's roundToInt. The difference matters for NaN: roundToInt throws, whereas Math.round returns 0, just as toInt() does today. A damaged ratio should not start crashing the settings screen because of a change that is about bar positions. A value exactly halfway between two positions goes to the upper one, which is a reasonable reading of nearest.

Showing a position must not count as an edit. The listener ignores changes that do not come from the user, as the existing comment in setBorderMarqueeData explains, so refreshing a bar after a change of maximum neither writes to the data nor fires the callback. This matters because ArtSettingsFragment registers a callback through setBorderMarqueeDataChanged. It also means that an off-step value such as 0.029f stays exactly as stored until the user moves that bar.

Before any data is set there is nothing to show, so SeekBarBinding.setMax only forwards the maximum in that case. User edits without data keep doing nothing, since onUserChange goes through the same nullable borderMarqueeData. If the stored value lies beyond the new maximum, the row still receives the true position and probably limits it itself, so I add no clamp of my own. The data keeps the larger value, which is what lets a later, wider maximum bring the bar back.

The public methods of the row keep their names and signatures. The rows themselves stay as fields, and the default maximums of 10, 5 and 50 stay where they are. Only the comment above them changes, because it refers to conversions in the change handlers, which no longer exist. The file header and the comment on the maximum setters also need to describe the nearest position and the refresh, and the colour handling is not involved at all.

Tests should pin down both problems. With a radius maximum of 100, every position from 0 to 100 should survive being stored and loaded again, with 53 and 59 as the cases that fail today. A widthRatio of 0.029f should show position 2. Setting 0.8f first and the maximum of 100 afterwards should give position 80, and lowering the radius maximum to 30 and restoring it to 50 should bring 0.4f back to 40. Throughout the loading and maximum cases, the data should stay unchanged and the callback should stay silent.

@@ -2,8 +2,9 @@
  * Edits a border marquee's colors, speed, width and radius through two color pickers and three
  * seek bars. setBorderMarqueeData stores the object and pushes its values into the rows. Each
  * later user edit writes straight into that same object and then hands it to the registered change
- * callback. Seek bar positions are offsets of the stored values, so values are converted in both
- * directions. Until data is set, edits change nothing and fire no callback.
+ * callback. Each seek bar is tied to its value by a SeekBarBinding, which converts in both
+ * directions and keeps the bar at the position nearest to the stored value. Until data is set,
+ * edits change nothing and fire no callback.
  */
 package com.symezo.app.ledscreen.views.widget
 
@@ -29,6 +30,9 @@
     private var speedRow: SeekBarRow
     private var widthRow: SeekBarRow
     private var radiusRow: SeekBarRow
+    private val speedBinding: SeekBarBinding
+    private val widthBinding: SeekBarBinding
+    private val radiusBinding: SeekBarBinding
 
     private var borderMarqueeDataChanged: (BorderMarqueeData) -> Unit = { noOpDataChanged(it) }
 
@@ -39,7 +43,7 @@
         widthRow = findViewById(ViewIds.borderWidthRow)
         radiusRow = findViewById(ViewIds.borderRadiusRow)
 
-        // Given the conversions in the change handlers, the default ranges are speed 1 to 11,
+        // Given the conversions in the bindings below, the default ranges are speed 1 to 11,
         // width ratio 0.01 to 0.06 and radius ratio 0 to 0.5.
         speedRow.setMax(10)
         widthRow.setMax(5)
@@ -47,9 +51,19 @@
 
         colorRow.onColor1Changed = { onColor1Changed(it) }
         colorRow.onColor2Changed = { onColor2Changed(it) }
-        speedRow.setOnSeekBarChangeListener(createProgressListener { onSpeedChanged(it) })
-        widthRow.setOnSeekBarChangeListener(createProgressListener { onWidthChanged(it) })
-        radiusRow.setOnSeekBarChangeListener(createProgressListener { onRadiusChanged(it) })
+        // Speed and width start at step 1, so neither of them can reach zero.
+        speedBinding = SeekBarBinding(
+            speedRow, firstStep = 1, stepsPerUnit = 1.0f,
+            read = { it.speed }, write = { data, value -> data.speed = value }
+        )
+        widthBinding = SeekBarBinding(
+            widthRow, firstStep = 1, stepsPerUnit = 100.0f,
+            read = { it.widthRatio }, write = { data, value -> data.widthRatio = value }
+        )
+        radiusBinding = SeekBarBinding(
+            radiusRow, firstStep = 0, stepsPerUnit = 100.0f,
+            read = { it.radiusRatio }, write = { data, value -> data.radiusRatio = value }
+        )
     }
 
     fun getBorderMarqueeData(): BorderMarqueeData? = borderMarqueeData
@@ -59,13 +73,11 @@
         borderMarqueeData?.let { data ->
             colorRow.color1 = data.primaryColor
             colorRow.color2 = data.accentColor
-            // These are the inverse of the handlers: speed 3 gives progress 2, width ratio is
-            // scaled by 100 and shifted down by one, and radius is only scaled. These setProgress
-            // calls do not echo back as edits, because the listener ignores changes that are not
-            // from the user.
-            speedRow.setProgress(data.speed.toInt() - 1)
-            widthRow.setProgress((data.widthRatio * 100.0f).toInt() - 1)
-            radiusRow.setProgress((data.radiusRatio * 100.0f).toInt())
+            // Showing a value does not echo back as an edit, because the listener ignores changes
+            // that are not from the user.
+            speedBinding.show(data)
+            widthBinding.show(data)
+            radiusBinding.show(data)
         }
     }
 
@@ -88,29 +100,6 @@
         borderMarqueeData?.let { borderMarqueeDataChanged(it) }
     }
 
-    private fun onSpeedChanged(progress: Int) {
-        borderMarqueeData?.let {
-            // Progress 0 maps to speed 1, so the speed never reaches zero.
-            it.speed = (progress + 1).toFloat()
-            borderMarqueeDataChanged(it)
-        }
-    }
-
-    private fun onWidthChanged(progress: Int) {
-        borderMarqueeData?.let {
-            // Progress 2 gives a width ratio of 0.03, and the width cannot reach zero.
-            it.widthRatio = (progress + 1) / 100.0f
-            borderMarqueeDataChanged(it)
-        }
-    }
-
-    private fun onRadiusChanged(progress: Int) {
-        borderMarqueeData?.let {
-            it.radiusRatio = progress / 100.0f
-            borderMarqueeDataChanged(it)
-        }
-    }
-
     private fun createProgressListener(
         onProgressChange: (progress: Int) -> Unit
     ): SeekBar.OnSeekBarChangeListener {
@@ -125,18 +114,53 @@
 
     /**
      * A new maximum widens or narrows the data range through the same mapping; for example, a
-     * radius maximum of 100 allows a radius ratio of 1.0.
+     * radius maximum of 100 allows a radius ratio of 1.0. The bar then moves to the stored value
+     * again, while the data itself stays as it is.
      */
     fun setMaxRadius(max: Int) {
-        radiusRow.setMax(max)
+        radiusBinding.setMax(max)
     }
 
     fun setMaxSpeed(max: Int) {
-        speedRow.setMax(max)
+        speedBinding.setMax(max)
     }
 
     fun setMaxWidth(max: Int) {
-        widthRow.setMax(max)
+        widthBinding.setMax(max)
+    }
+
+    /**
+     * Ties one seek bar row to one value of the marquee data. Position p stands for the value
+     * (p + firstStep) / stepsPerUnit, and both directions of that conversion live here.
+     */
+    private inner class SeekBarBinding(
+        private val row: SeekBarRow,
+        private val firstStep: Int,
+        private val stepsPerUnit: Float,
+        private val read: (BorderMarqueeData) -> Float,
+        private val write: (BorderMarqueeData, Float) -> Unit
+    ) {
+        init {
+            row.setOnSeekBarChangeListener(createProgressListener { onUserChange(it) })
+        }
+
+        fun show(data: BorderMarqueeData) {
+            // Rounded, not truncated: 0.53f * 100.0f is slightly less than 53.
+            row.setProgress(Math.round(read(data) * stepsPerUnit) - firstStep)
+        }
+
+        fun setMax(max: Int) {
+            row.setMax(max)
+            // The old maximum may have kept the bar away from the stored value.
+            borderMarqueeData?.let { show(it) }
+        }
+
+        private fun onUserChange(progress: Int) {
+            borderMarqueeData?.let {
+                write(it, (progress + firstStep) / stepsPerUnit)
+                borderMarqueeDataChanged(it)
+            }
+        }
     }
 
     // Reports only progress changes made by the user
